The zone loader tests leave several showing rules unchecked. Nothing shows that a forced load always shows a zone whose rate would usually hide it; the only forced case is rate 0, which stays empty. The counting period is only checked as ending after 24 hours with a day term of 1. Nothing shows that it holds before that, or that a longer day term makes it longer. The disk cache is checked past its 15-minute limit but never just inside it. These cases should be pinned down so that a change to the loader's limits cannot pass unnoticed.

The test class drives ZoneLoader one zone at a time and records which listener callback fires. `rateZeroAndReachedCountLimitShowNothing` checks three things. A rate 0 zone is empty even when forced. A cached zone with rate 100, day term 1 and count limit 2 shows twice and then goes empty, with a stored count of 2. Setting `interstitial_start_timestamp` 24 hours back starts a new period, and the count restarts at 1. `zoneIsReadFromDiskFor15Minutes` checks that a second load inside the limit is served from disk and that a file aged 16 minutes causes a second full request.

The tests lean on force in only one direction: it does not override a rate of 0. The other direction matters more to callers. Elsewhere in the program a zone is cached with rate 1, day term 0 and count limit 0, and the comment there says it is shown one time in 100 unless forced. That behaviour is relied on but never asserted here. A rate 1 zone cannot be tested unforced without randomness. A forced load of such a zone should give "loaded" every time, so repeating it a few times pins the override down without flakiness. If the loader ever started drawing against the rate for forced loads, at least one of those loads would come back "empty".

The period checks only cover one edge. The period ends once the start is 24 hours back, but nothing shows that an earlier start keeps the period alive. A loader that reset the count on every load after the limit was hit would also pass the existing 24-hour step. So I add a step between the third load and the 24-hour move: set the start 23 hours back and expect "empty", with the count still 2. The file's own comment treats the period as measured from the stored start, so 23 hours should still fall within day term 1.

Day term itself is only exercised at 1, so the test cannot tell whether the loader reads it at all. A loader that hard-coded a one-day period would pass. A new test caches zone 5904 with rate 100, day term 2 and count limit 1. The first load is "loaded" and the second "empty", with a count of 1. Moving the start 24 hours back must still give "empty", because that is inside a two-day period. Moving it 48 hours back must give "loaded" with the count restarting at 1. With day term 1, a start 24 hours back gives "loaded" in the existing test. With day term 2, the same 24 hours gives "empty". That contrast is exactly what shows the term is used.

Moving the start is now done in four places, so I give it a small helper that takes hours and writes `interstitial_start_timestamp` as the current time minus that many hours. The preference lookup by the name "SmaadPreference" also gets a helper, because both the existing test and the new one read `interstitial_view_counts`. The existing test keeps a local `prefs` variable, now filled from the helper, so its assertions read as before. The 24-hour step keeps its comment and its assertions. The arithmetic moves from `24L * 60 * 60 * 1000` into the helper as `hours * 60 * 60 * 1000`, with a long parameter so it cannot overflow.

I considered adding the day-term-2 steps to the existing test instead of a new one. But the key names are shared across zones in the preferences, and mixing zone 5902 and 5904 periods in one test would make the stored count ambiguous. Robolectric gives each test fresh preferences, so a separate test starts clean.

For the disk cache, the test ages the file to 16 minutes and expects a full fetch. Nothing shows that a file aged close to the limit is still used. A loader with a much shorter limit would pass, since the second load happens at once. I add a step after the first refresh. It sets the file's last-modified time 14 minutes back, loads again, waits until the server has seen three requests, and expects the full request count to stay at 1. Waiting for the third request follows the pattern the test already uses. It makes sure the background refresh from that load is recorded, so it cannot land after the 16-minute step. It also keeps the full-request count from being read too early. The 16-minute step then still expects 2 full requests, because only its own load fetches in full.

That third request affects the existing 16-minute step. The await already in the test waits for exactly two requests, and it comes before my new load, so it is unaffected. My await for three comes before `setLastModified` on the 16-minute step. This is the same ordering the test already relies on between the second load and that step. The refresh probably rewrites the cache file only after it is recorded by the server. That ordering question existed before and is not made worse here.

For the forced test, the zone is cached with day term 0 and count limit 0, as the program does elsewhere for a forced button. Whatever the loader does with those zeros, a forced load there is expected to show, so the test does not depend on a reading of count limit 0 beyond that. I do not assert the stored count after forced loads. Whether a forced view counts is not settled by anything here, and a guess would make the test brittle.

The `cacheZone` helper keeps its signature and file format, since another test calls it with five arguments. It still writes the zone under `movecutin_json` with the same JSON fields. Zones 5903 and 5904 are unknown to the server like 5902, so every load of them is served from the fresh cache file. The server stand-in is still started so that background refreshes have somewhere to go.

The comments need updating too. The class Javadoc summary mentions rate, day and count limits; it should also mention forcing. The header paragraph says the view count and period start are checked and moved through SmaadPreference, which stays true but now goes through helpers. I extend it to say that the start is moved in whole hours and that day terms longer than one are covered.

A test of this kind should pin down four things: a forced load of a low-rate zone always shows; the period survives 23 hours with day term 1; day term 2 keeps the period through 24 hours and ends it by 48; and a 14-minute-old file still avoids a full request. None of the existing assertions are dropped or loosened. The 24-hour reset and the count of 1 stay exactly as they were.

@@ -4,7 +4,8 @@
  * call reports one outcome. cacheZone writes a zone file into the cache directory the loader
  * reads, which lets tests set the rate, day term and count limit of zones the server does not
  * know. The view count and the start of the counting period are checked and moved through
- * SmaadPreference.
+ * SmaadPreference; the start is moved back in whole hours, which covers both ends of a period and
+ * day terms longer than one day. Forced loads are checked against a rate of 0 and a rate of 1.
  */
 package jp.ralravex.smaad.medium.interstitial.loader;
 
@@ -28,7 +29,7 @@
 import jp.ralravex.smaad.medium.model.response.AdResponse;
 import standin.StandInServer;
 
-/** Whether a zone shows (rate, day and count limits) and the zone's 15-minute disk cache. */
+/** Whether a zone shows (rate, day and count limits, forcing) and the zone's 15-minute disk cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneLoaderTest {
 
@@ -52,13 +53,18 @@
         assertEquals("loaded", load("5902", false));
         assertEquals("loaded", load("5902", false));
         assertEquals("empty", load("5902", false));
-        SharedPreferences prefs = context.getSharedPreferences("SmaadPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
+        assertEquals(2, prefs.getInt("interstitial_view_counts", 0));
+
+        // A start 23 hours back is still inside a one-day period, so the limit still holds and the
+        // count is not touched.
+        moveStartBack(23);
+        assertEquals("empty", load("5902", false));
         assertEquals(2, prefs.getInt("interstitial_view_counts", 0));
 
         // Moving the period start back 24 hours ends the current period. The next load shows again
         // and the count restarts at 1.
-        long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
-        prefs.edit().putLong("interstitial_start_timestamp", dayAgo).commit();
+        moveStartBack(24);
         assertEquals("loaded", load("5902", false));   // a new day starts a new count
         assertEquals(1, prefs.getInt("interstitial_view_counts", 0));
     }
@@ -77,11 +83,49 @@
         TestSupport.await("refresh", () -> server.getRequests().size() == 2);
         assertEquals(1, fullRequests(server));   // only the background refresh went out
 
+        // A file 14 minutes old is still inside the limit, so it is read from disk again. Waiting for
+        // the third request keeps this load's refresh from landing after the next step.
+        cache.setLastModified(System.currentTimeMillis() - 14 * 60 * 1000);
+        assertEquals("loaded", load("5001", false));
+        TestSupport.await("refresh", () -> server.getRequests().size() == 3);
+        assertEquals(1, fullRequests(server));
+
         // A file 16 minutes old is past the 15-minute limit, so the next load must fetch the zone
         // in full again.
         cache.setLastModified(System.currentTimeMillis() - 16 * 60 * 1000);
         assertEquals("loaded", load("5001", false));
         assertEquals(2, fullRequests(server));
+    }
+
+    @Test
+    public void forcingShowsALowRateZoneEveryTime() throws Exception {
+        TestSupport.server();
+        // Rate 1 shows one time in 100 on its own. A forced load does not draw against the rate, so
+        // every forced load of the zone shows.
+        cacheZone(context, "5903", 1, 0, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("loaded", load("5903", true));
+        }
+    }
+
+    @Test
+    public void periodLastsDayTermDays() throws Exception {
+        TestSupport.server();
+        // Day term 2 with count limit 1 allows one view per two-day period.
+        cacheZone(context, "5904", 100, 2, 1);
+        assertEquals("loaded", load("5904", false));
+        assertEquals("empty", load("5904", false));
+        assertEquals(1, prefs().getInt("interstitial_view_counts", 0));
+
+        // One day back ends a one-day period, but a two-day period is still running.
+        moveStartBack(24);
+        assertEquals("empty", load("5904", false));
+        assertEquals(1, prefs().getInt("interstitial_view_counts", 0));
+
+        // Two days back ends it: the zone shows again and the count restarts at 1.
+        moveStartBack(48);
+        assertEquals("loaded", load("5904", false));
+        assertEquals(1, prefs().getInt("interstitial_view_counts", 0));
     }
 
     private String load(String zone, boolean force) {
@@ -90,6 +134,16 @@
         new ZoneLoader(context, zone, "user-1", force, listener);
         TestSupport.await("zone " + zone, () -> !results.isEmpty());
         return results.get(0);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("SmaadPreference", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the start of the counting period the given number of hours before now. */
+    private void moveStartBack(long hours) {
+        long start = System.currentTimeMillis() - hours * 60 * 60 * 1000;
+        prefs().edit().putLong("interstitial_start_timestamp", start).commit();
     }
 
     /** Zone requests that are not the background refresh (which sends only zo and u). */
